When a remote-course message fails to send, or an event subscriber throws, this lesson screen misbehaves. A failed send while switching tabs ends the tab subscription, so later picks no longer change the page. A failed send on close leaves the screen open, and on back press it crashes. A throwing status subscriber can crash onResume or onPause.

Local page switching and closing should keep working whatever the remote side or a subscriber does. Each failure should be reported with the step it happened in. Opening the screen without its arguments should also be reported clearly.

The screen has two kinds of outward call. Two senders, sendActivityOption and sendFinishActivityCommand, build a RemoteActionMsg and hand it to CourseFragmentActivity.getCoursePresenter().sendCustomMessage. Otto posts go out for StopVideo, PageChangeEvent and QavSdkStatusMsg. None of these calls is guarded. Whatever they throw runs straight back into the code that called them. That code is either an Rx subscriber or an Android lifecycle method.

Page switching suffers worst. RxRadioGroup.checkedChanges calls checkRB for every pick. checkRB calls sendActivityOption before vpActivity.setCurrentItem. So a throwing send stops the pager from moving. The exception then reaches the subscribe error handler, which only calls BaseException.print. In Rx an onError ends the subscription. From that moment no radio pick reaches checkRB, and because the pager cannot be swiped, the teacher is stuck on one page. The PageChangeEvent post at the end of checkRB has the same effect if any subscriber throws.

Closing has the same flaw. finishActivity posts StopVideo, calls sendFinishActivityCommand, sets isFinish and calls finish(). If either of the first two throws, finish() never runs and isFinish stays false. On a background tap the error ends the click subscription, so later taps do nothing either. On back press nothing catches the exception at all, and the app crashes. postQavStatusSetting is called from onResume and onPause, so a subscriber that throws there also takes the activity down.

My fix is to catch at the narrowest point where the failure is known. In sendActivityOption and sendFinishActivityCommand the building and sending of the message moves into a try block that catches RuntimeException. I catch only RuntimeException because the present code compiles without handling anything, so sendCustomMessage and the getters can throw nothing checked. The same catch also covers the case where the static presenter turns null between the guard and the call. In finishActivity the StopVideo post gets its own try, so the remote command and finish() still run when it fails. The PageChangeEvent post in checkRB and the post in postQavStatusSetting are each wrapped the same way.

One alternative the code suggests is adding retry() to the radio group stream. I reject it because RxBinding emits the current checked id as soon as it subscribes. A retry would call checkRB again at once, and a deterministic failure would spin forever. Catching inside checkRB's callees keeps the subscription alive without resubscribing. Another alternative is a try around the whole body of finishActivity. That is too coarse: a failed StopVideo post would then skip the remote command, even though the command has nothing to do with video.

Reports should say which step failed. Today every failure goes through BaseException.print(throwable) with no context, so a trace from sendCustomMessage looks the same whether it came from a tab pick or a close. I add one small private helper, reportError(step, cause). It wraps the cause in a RuntimeException whose message names the activity's simple class name, the step and the cause's own message, and passes that to BaseException.print. BaseException.print already accepts the Throwable that Rx hands to the error callbacks, so passing a RuntimeException fits its present use. The step texts carry the useful values: the option index for a page pick, the control name for the finish command, the page index for the page-change post, and whether the status was a resume or a pause.

The two Rx error handlers on rlActivity and the radio group also go through reportError. With the callees now guarded, these handlers only see failures from the bindings themselves. A comment above the radio subscription says so, and says that page picks stop after such a failure, so nobody expects more from the guard than it gives. I leave the empty click handler on llAcitivtyContent alone. It cannot fail in any interesting way.

getArgs has a quieter gap. With null args all three strings stay null, and the existing comment admits the fragments are then built with null text. If args are present but "word" is missing, words is null as well, and the read and recite fragments both receive it. Nothing says anything about it. I keep that behaviour, because LearningNewGrammerFragment starts this activity with its own bundle. Rejecting the screen could break a grammar caller that builds its bundle differently from the word flow. Instead I report an IllegalArgumentException. For null args its message says word, split_word and modelType stay null. For a missing word it names modelType and split_word, so a bad caller can be traced. I extend the comment to say the gap is now reported.

Take a remote course where sendCustomMessage throws an IllegalStateException for any reason, and the teacher taps the read button. At present checkRB(rb_read) calls sendActivityOption(1), the exception escapes, the pager stays on page 0, and the subscription ends. Every later tap is ignored. With the change, sendActivityOption(1) reports "LearningWordModelActivity: sending page option 1 failed: …". checkRB then moves the pager to 1 and posts PageChangeEvent, and tapping the recite button afterwards still reaches page 2.

Next the same broken presenter with the back button. At present finishActivity throws inside sendFinishActivityCommand("ActivityBackgroundView") and onBackPressed propagates the exception. With the change the failure is reported as "sending finish command for ActivityBackgroundView failed". isFinish becomes true and finish() runs, so the following onPause still skips its pause status, as its comment promises. A StopVideo subscriber that throws is reported as "stopping video before close" and no longer blocks the remote command or the close.

Some things stay exactly as they are. The order inside checkRB stays remote first, then page, then event. So does the order inside finishActivity: video, command, flag, finish. The messages are built with the same constructor arguments, so nothing the remote side reads changes. When nothing fails the screen behaves as before. The only visible differences are that failures no longer end subscriptions or crash, and that they carry their context.

A test should drive checkRB with a presenter whose sendCustomMessage throws, for all three ids. It should assert that the pager lands on 0, 1 and 2 and that a PageChangeEvent is posted each time. A second case should make sendCustomMessage throw during a background tap and check that finish() is called with isFinish set. Another should register an Otto subscriber that throws on QavSdkStatusMsg, then resume and pause the activity without a crash. Last, starting the screen with a null bundle and with a bundle lacking "word" should each produce exactly one report, and the three pages should still be built.

@@ -77,11 +77,19 @@
     @Override
     public void getArgs(Bundle args) {
         // With no arguments all three strings stay null, and the fragments are created with null
-        // text.
+        // text. The screen still opens, but the gap is reported so a bad caller can be traced.
         if (args != null) {
             words = args.getString("word");
             splitWords = args.getString("split_word");
             modelType = args.getString("modelType");
+            if (words == null) {
+                reportError("reading arguments", new IllegalArgumentException(
+                        "missing \"word\" argument (modelType=" + modelType
+                                + ", split_word=" + splitWords + ")"));
+            }
+        } else {
+            reportError("reading arguments", new IllegalArgumentException(
+                    "no arguments given; word, split_word and modelType stay null"));
         }
     }
 
@@ -141,13 +149,15 @@
                         aVoid -> {
                             finishActivity();
                         },
-                        throwable -> BaseException.print(throwable));
+                        throwable -> reportError("closing on background tap", throwable));
         // RxBinding emits the currently checked id as soon as this subscribes, so checkRB runs
         // once right away. That first run moves the pager and sends the selection to the remote
         // side.
+        // checkRB reports its own remote and event failures, so this error handler only sees
+        // failures of the binding itself; after one, page picks stop working.
         RxRadioGroup.checkedChanges(rgActivityTitle)
                 .subscribe(checkedId -> checkRB(checkedId),
-                        throwable -> BaseException.print(throwable));
+                        throwable -> reportError("following page picks", throwable));
 
         // two-finger release calls the students
         llAcitivtyContent.setOnTouchListener((v, event) -> {
@@ -167,7 +177,8 @@
     /**
      * Maps the checked button to a page. rb_spell gives 0 and rb_read gives 1; any other id gives
      * 2. For example, checking rb_read sends option 1 and moves the pager to page 1. The remote
-     * message goes out before the local page changes.
+     * message goes out before the local page changes; a failed send is reported and the page
+     * still changes.
      */
     final void checkRB(int checkedID) {
         int currentIndex;
@@ -182,8 +193,14 @@
             sendActivityOption(2);
         }
         vpActivity.setCurrentItem(currentIndex, false);
-        // Posted after setCurrentItem, so listeners see the new page already selected.
-        OttoManager.getInstance().post(new PageChangeEvent());
+        // Posted after setCurrentItem, so listeners see the new page already selected. A failing
+        // subscriber is reported here instead of ending the radio group subscription, so later
+        // picks still switch pages.
+        try {
+            OttoManager.getInstance().post(new PageChangeEvent());
+        } catch (RuntimeException e) {
+            reportError("announcing page " + currentIndex, e);
+        }
     }
 
     @Override
@@ -193,10 +210,15 @@
 
     /**
      * Stops video and notifies the remote side before closing. isFinish is set before finish() so
-     * the later onPause skips its pause status.
+     * the later onPause skips its pause status. A failure in either step is reported and does not
+     * keep the screen open.
      */
     private void finishActivity() {
-        OttoManager.getInstance().post(new StopVideo(-1));
+        try {
+            OttoManager.getInstance().post(new StopVideo(-1));
+        } catch (RuntimeException e) {
+            reportError("stopping video before close", e);
+        }
         sendFinishActivityCommand("ActivityBackgroundView");
         isFinish = true;
         finish();
@@ -205,11 +227,16 @@
     private void sendFinishActivityCommand(String controlName) {
         // Sends only during a remote course with a live presenter. The message carries the current
         // fragment index and the course page index, naming the tapped control.
+        // A failed send is reported and swallowed so the caller can still close the screen.
         if(TeacherApplication.isRemoteCourse() && CourseFragmentActivity.getCoursePresenter() != null) {
-            RemoteActionMsg remoteActionMsg = new RemoteActionMsg("templateAction",
-                    "activity", "tap", controlName, BaseCourseFragment.getIndex());
-            remoteActionMsg.setPageIndex(CourseFragmentActivity.getPageIndex());
-            CourseFragmentActivity.getCoursePresenter().sendCustomMessage(remoteActionMsg);
+            try {
+                RemoteActionMsg remoteActionMsg = new RemoteActionMsg("templateAction",
+                        "activity", "tap", controlName, BaseCourseFragment.getIndex());
+                remoteActionMsg.setPageIndex(CourseFragmentActivity.getPageIndex());
+                CourseFragmentActivity.getCoursePresenter().sendCustomMessage(remoteActionMsg);
+            } catch (RuntimeException e) {
+                reportError("sending finish command for " + controlName, e);
+            }
         }
     }
 
@@ -223,13 +250,18 @@
     }
 
     private void sendActivityOption(int index) {
-        // Same guard as sendFinishActivityCommand; index is the page chosen in checkRB.
+        // Same guard as sendFinishActivityCommand; index is the page chosen in checkRB. A failed
+        // send is reported and swallowed so checkRB still moves the pager.
         if (TeacherApplication.isRemoteCourse() && CourseFragmentActivity.getCoursePresenter() != null) {
-            RemoteActionMsg remoteActionMsg = new RemoteActionMsg("templateAction",
-                    "activity", "selectOptions", "ActivityOptionControl",
-                    BaseCourseFragment.getIndex(), index);
-            remoteActionMsg.setPageIndex(CourseFragmentActivity.getPageIndex());
-            CourseFragmentActivity.getCoursePresenter().sendCustomMessage(remoteActionMsg);
+            try {
+                RemoteActionMsg remoteActionMsg = new RemoteActionMsg("templateAction",
+                        "activity", "selectOptions", "ActivityOptionControl",
+                        BaseCourseFragment.getIndex(), index);
+                remoteActionMsg.setPageIndex(CourseFragmentActivity.getPageIndex());
+                CourseFragmentActivity.getCoursePresenter().sendCustomMessage(remoteActionMsg);
+            } catch (RuntimeException e) {
+                reportError("sending page option " + index, e);
+            }
         }
     }
 
@@ -252,7 +284,21 @@
     private void postQavStatusSetting(boolean isResume) {
         QavSdkStatusMsg statusMsg = new QavSdkStatusMsg();
         statusMsg.setResume(isResume);
-        OttoManager.getInstance().post(statusMsg);
+        try {
+            OttoManager.getInstance().post(statusMsg);
+        } catch (RuntimeException e) {
+            // A failing subscriber must not crash onResume or onPause.
+            reportError(isResume ? "posting resume status" : "posting pause status", e);
+        }
+    }
+
+    /**
+     * Reports a failure together with the step it happened in, so failures from page picks,
+     * closing and status posts can be told apart.
+     */
+    private void reportError(String step, Throwable cause) {
+        BaseException.print(new RuntimeException(
+                getClass().getSimpleName() + ": " + step + " failed: " + cause.getMessage(), cause));
     }
 
 
